Events raised by the DEC controller while nobody is collecting `eventFlow` are lost, so whoever attaches slightly late never learns of them. We want such events kept and handed, in order and once, to the first collector that appears. Collectors already attached should keep receiving events as they happen.

Keep only a bounded number of the newest waiting events. Reset and destroy should discard whatever is still waiting, and destroy should end event delivery altogether. Raising an event no longer needs to wait until the collectors have taken it, unless they fall far behind.

Today `events` is a plain `MutableSharedFlow<DecEvent>()` and `eventFlow` is the same object under a second name. With no replay and no buffer, an emit with no subscriber returns at once and the value is gone. The KDoc above `events` says exactly this, so the loss is a known property of the class, and nothing compensates for it.

That matters because the two ends of the flow attach independently. Events enter through `events`, as the KDoc notes for `onEventCoroutine`, which is an extension on `DECControllerImpl` taking a `DecEvent`. The collector probably lives in whatever displays the ad and subscribes on its own schedule. If events A and B are raised before it subscribes, it sees neither of them today, and it has no way to tell that anything was missed.

The obvious one-word remedy is a replay value on `events`, but replay has the wrong meaning here. A shared flow replays its cache to every new subscriber, including a second one, or the same one after it re-subscribes. A click or dismissal delivered twice is arguably worse than one delivered late. Clearing the cache at the right moments would need a watcher anyway, and events emitted while a collector is attached would still sit in the cache for the next one.

So I separate the intake from the outlet. `events` keeps its name, type and visibility, which means `onEventCoroutine` compiles and emits as it does now. `eventFlow` becomes its own `MutableSharedFlow`, so its inferred type also stays the same for the overridden property. Between them sits a queue, `heldEvents`, and a relay in the shared scope. Having two flows also makes `eventFlow.subscriptionCount` meaningful, because it counts only outside collectors and never the relay.

Every event goes through the queue, even when a collector is present. If attached collectors had a shortcut, an event raised just after a subscription could overtake older ones still waiting. With a single path, the relay appends the event and then drains from the front for as long as the subscription count is above zero. A second coroutine watches that count and runs the same drain when a collector arrives. For A and B raised early, the new collector receives A and then B, and a collector that joins after that receives neither.

The queue needs a limit, since a controller that nobody ever observes should not accumulate events for its whole life. I set `EVENT_CAPACITY` to 16 and drop the oldest when it is full, because recent events describe the ad's present situation better. If 17 events are raised with no collector, the first is discarded and the collector later receives the second through the seventeenth. Under the present lines it would receive none of the 17.

Timing around `destroy` deserves the most care. Today an event emitted to an attached collector survives a `scope.cancel()` that follows it, because the flow does not depend on that scope. A relay on the ordinary main dispatcher would be posted to the looper, and a `destroy` in the same pass would cancel it before it forwarded anything. I therefore run it on `Dispatchers.Main.immediate`, so an emit from the main thread normally reaches the relay in place.

For the same reason `eventFlow` gets an extra buffer of `EVENT_CAPACITY`. Without one, the relay would be suspended inside `emit` when the scope is cancelled, and the value could be withdrawn before the collector took it. With the buffer, the value already belongs to the collector's backlog and the relay is free again. The same size also lets a full queue of 16 be handed to a newly attached collector without suspending.

The buffer has a consequence for emitters. At present an emit waits until every collector has taken the event. Afterwards it waits only for the relay, unless a slow collector has filled the buffer, in which case the relay suspends and later emits wait behind it. I find that acceptable, as backpressure is still there and merely starts later. Code that relied on an emit returning only after the collector had the event would notice, so the task states it openly.

The relay must also be subscribed before the first event can arrive. An ordinary launch from a constructor running off the main thread would leave a gap in which `events` has no subscriber, and the old loss would return in a smaller form. `CoroutineStart.UNDISPATCHED` runs each coroutine up to its first suspension inside the constructor, which closes that gap. The `init` block has to come after the queue and both flows, because property initializers run in textual order.

`reset` and `destroy` then need a decision about waiting events. A reset begins a new run of the companion, and events left over from the previous run would mislead a collector that attaches afterwards, so I clear the queue before calling `companionRenderer.reset()`. Clearing first means an event raised by the reset itself is kept. In `destroy`, cancelling the scope ends the relay and the queue is emptied after that. An event raised after `destroy` no longer reaches even an attached collector, whereas today it would; whether any caller raises one that late still has to be checked.

One limit remains. The drain moves all held events into the collector's backlog at once, so a collector that takes a single event and leaves loses the rest. Handing them over one at a time, with confirmation, would need a protocol that a shared flow does not offer. The queue itself has no lock, because the relay touches it only on the main thread; `reset` and `destroy` are probably called there too, as one would expect of ad lifecycle calls, but that is an assumption.

Tests should pin the order of events raised before the first collector, and that a second collector does not receive them again. They should cover the seventeenth event displacing the first, and an event raised right after a collector attaches arriving behind the held ones. Further cases are a reset with waiting events, after which a new collector gets nothing, and an event emitted on the main thread immediately before `destroy`, which an attached collector must still receive. A last one should raise an event after `destroy` and expect silence.

@@ -3,8 +3,9 @@
  * scope. It also exposes the IDs from the DEC configuration and forwards button clicks to tracker
  * lists copied from that configuration. Lifecycle calls are split between the two renderers: start
  * and resume go to the VAST renderer, reset goes to the companion renderer, and destroy cancels
- * the shared scope. State is read from the companion renderer, while events are pushed into a
- * shared flow.
+ * the shared scope. State is read from the companion renderer. Events are pushed into one shared
+ * flow, held while nobody collects them, and handed on in order through a second shared flow.
+ * Reset and destroy also discard the events that are still held.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -18,10 +19,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService.UserInteraction.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 internal class DECControllerImpl(
     private val dec: DecConfig,
@@ -32,8 +35,8 @@
     private val externalLinkHandler: ExternalLinkHandler,
 ) : DECController {
     /**
-     * Both renderers share this scope, so cancelling it in destroy stops coroutines launched by
-     * either one; its work runs on the main dispatcher.
+     * Both renderers and the event relay share this scope, so cancelling it in destroy stops
+     * coroutines launched by any of them; its work runs on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -82,16 +85,23 @@
         renderer.resume()
     }
 
+    /**
+     * Events still held belong to the run that ends here, so they are discarded. This happens
+     * before the companion renderer is reset, so an event raised by the reset itself is kept.
+     */
     override fun reset() {
+        heldEvents.clear()
         companionRenderer.reset()
     }
 
     /**
-     * This cancels the shared scope first and then destroys the VAST renderer; the companion
-     * renderer gets no separate destroy call here.
+     * This cancels the shared scope first, which also ends event delivery, then discards the held
+     * events and destroys the VAST renderer; the companion renderer gets no separate destroy call
+     * here.
      */
     override fun destroy() {
         scope.cancel()
+        heldEvents.clear()
         renderer.destroy()
     }
 
@@ -109,15 +119,38 @@
     )
 
     /**
-     * No replay or buffer is configured, so an emit (as in onEventCoroutine) suspends until every
-     * current collector takes the event, and an event emitted with no collector is dropped.
+     * Events not yet handed to a collector, oldest first. There is no lock: the relay touches this
+     * only on the main thread.
+     */
+    private val heldEvents = ArrayDeque<DecEvent>()
+
+    /**
+     * Intake for events. The relay started in init is always subscribed until destroy, so an emit
+     * (as in onEventCoroutine) suspends only until the relay takes the event.
      */
     internal val events = MutableSharedFlow<DecEvent>()
+
     /**
-     * This is the same object as events, exposed under its mutable type rather than as a read-only
-     * view.
+     * Outlet for events, kept apart from events so that its subscriptionCount leaves out the relay.
+     * Thanks to the buffer, an event already handed on still reaches its collector after destroy.
      */
-    override val eventFlow = events
+    override val eventFlow = MutableSharedFlow<DecEvent>(extraBufferCapacity = EVENT_CAPACITY)
+
+    /**
+     * The undispatched start subscribes the relay before the constructor returns. The immediate
+     * dispatcher lets it forward an event raised on the main thread without another dispatch.
+     */
+    init {
+        scope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+            events.collect { event ->
+                holdEvent(event)
+                deliverHeldEvents()
+            }
+        }
+        scope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+            eventFlow.subscriptionCount.collect { deliverHeldEvents() }
+        }
+    }
 
     override fun onButtonClick(button: Button) {
         buttonEvents.tracker.trackButton(button)
@@ -126,4 +159,31 @@
     override fun onButtonTypeClick(buttonType: Button.Type) {
         buttonEvents.tracker.trackButtonType(buttonType)
     }
+
+    /**
+     * When the queue is full, the oldest event makes room for the new one.
+     */
+    private fun holdEvent(event: DecEvent) {
+        if (heldEvents.size == EVENT_CAPACITY) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Hands on held events in order for as long as eventFlow has a collector.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (eventFlow.subscriptionCount.value > 0) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            eventFlow.emit(event)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits both the held events and the buffer of eventFlow.
+         */
+        const val EVENT_CAPACITY = 16
+    }
 }
